The mapping of a source pannier_equipement row is one long run of assignments, and related columns sit far apart. The ids of the equipement and declinaison, and the equipement type, come long after the other links. The delivered and selected quantities are away from the stock counters, and the description texts interrupt them. Checking that a group of columns is complete means reading everything. Please restructure the mapping so each concern can be read as a unit. Migrated entities must come out exactly as today and callers must not change; only the order in which columns are read may shift.

The present `map` builds one `PannierEquipement`, sets its id, and then carries on through every other column in a single body until it returns the entity after `delete_at`. Nothing in it is wrong column by column. The trouble is that the body has no structure beyond a few comments, so I can only find out whether a family of columns is complete by reading all of it.

The scattering is concrete. `pannier_id`, `unite_id`, `garanty_id` and `source_id` are read near the top, but `equipement_id` and `declinaison_id`, which are links of the same sort, only appear after `perime_at`. The quantities have the same problem: `qte_alert_stock`, `nbre_vente` and `nbre_article_vendu` are together, `nombre_livree` sits between `available_on_web` and `priority`, and `qte_selectionne` sits next to the declinaison id. Its comment even has to point back to "the stock counters above".

The texts are split as well. `name`, `trock_name` and `sub_category` come before the quantities, while `description`, `category`, `garanty` and `unite` come after them. Someone adding a column has no obvious place to put it, and someone reviewing a missing one has no short list to compare against the schema. For a migration, where a forgotten setter quietly loses data, that matters more than it would elsewhere.

I want `map` to become a short outline: create the entity, set the id, hand the entity to one private step per concern, return it. The steps are links, texts, stock, pricing, availability and tracking. Each takes the entity, the result set and the labels, and each declares `SQLException` just as `map` does, so a failed read still propagates to the caller without being wrapped or swallowed.

Simply cutting the existing sequence at convenient points would keep the exact read order, but it would leave `qte_selectionne` in a block that has nothing to do with stock and the equipement id outside the links. That gives smaller methods without solving the actual problem. A table of column names paired with setters is another possibility, but the columns go through several typed getters, and `equipement_type` needs its own parse with a fallback. Plain calls keep the compiler checking each pair, which I prefer here.

So a few assignments have to move. The equipement and declinaison ids join the links, and I take `equipement_type` with them, because together the three say which article the line carries. `nombre_livree` and `qte_selectionne` join the stock counters. The four trailing texts go up beside the other descriptive ones, after `note_produit`. The remark about `qte_selectionne` using the same getter as the counters above can go, since it will then stand directly among them; the remark about the `PRODUIT` fallback still says something useful and travels with its code.

The values do not change, because every column keeps its getter, its label string and its setter. Take a row with `equipement_id` "eq-7", `declinaison_id` "de-2", an unrecognised `equipement_type` of "AUTRE_CHOSE" and `qte_selectionne` 3. Under the present lines the entity ends up with "eq-7", "de-2", `PRODUIT` and 3.0. Under the new lines it ends up with the same four values; the first three are simply set right after `source_id`, and the quantity right after `nombre_livree`.

The one thing that can differ is which failure comes first when more than one column of a row cannot be read. Suppose both `nombre_livree` and `marge_produit` make their getter throw. Today `marge_produit` is read first, so its exception reaches the caller. Afterwards the stock step runs before the pricing step, so the exception for `nombre_livree` is the one that appears. The row fails either way, and no entity is returned. I consider that acceptable, and it is why the shift in read order is stated openly as permitted.

Reading in a different order should be harmless otherwise. The columns are fetched by label from the current row, and the setters are probably plain property setters with no dependence on one another. That last point is worth a quick check on the entity: if one setter derived a value from another, the move could matter. The same goes for the source driver, which has to allow columns of a row to be read out of select order; the present code already relies on labels rather than positions, so I expect no difficulty.

The public surface stays as it is. `PannierEquipementMigrationPhase` passes `PannierEquipementSourceMapper::map` as a method reference, so `map` must remain a single public static method with the same two parameters, return type and checked exception. The steps are private and have names of their own, which means the reference cannot become ambiguous. No new import is needed either, since the steps use only types that `map` already works with.

I also want to keep the business neutrality of the mapper. Gathering the quantities might tempt someone to recompute `qte_restante`, and gathering the prices might tempt someone to pick one. The comments at the head of those two blocks already say that the quantities are copied independently and the prices kept as stored, and they stay at the top of their respective steps, where they now apply to the whole method beneath them.

A test should pin completeness rather than structure. One row with a distinct value in every column, mapped and compared property by property, would catch an assignment lost or duplicated during the move, and the moved columns deserve particular attention: the two ids, the type, the two quantities and the four texts. A second row with a missing `equipement_type` should still give `PRODUIT`. I would not assert the read order, because nothing ought to depend on it.

@@ -41,6 +41,20 @@
 	public static PannierEquipement map(ResultSet rs, Set<String> labels) throws SQLException {
 		PannierEquipement p = new PannierEquipement();
 		p.setId(getString(rs, labels, "id"));
+		copyLinks(p, rs, labels);
+		copyTexts(p, rs, labels);
+		copyStock(p, rs, labels);
+		copyPricing(p, rs, labels);
+		copyAvailability(p, rs, labels);
+		copyTracking(p, rs, labels);
+		return p;
+	}
+
+	/**
+	 * Copies the ids this line refers to, and the type of article it carries.
+	 */
+	private static void copyLinks(PannierEquipement p, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		p.setPannierId(getString(rs, labels, "pannier_id"));
 		p.setApiObjetId(getString(rs, labels, "api_objet_id"));
 		p.setStructureId(getString(rs, labels, "structure_id"));
@@ -49,6 +63,19 @@
 		p.setUniteId(getString(rs, labels, "unite_id"));
 		p.setGarantyId(getString(rs, labels, "garanty_id"));
 		p.setSourceId(getString(rs, labels, "source_id"));
+		p.setEquipementId(getString(rs, labels, "equipement_id"));
+		p.setDeclinaisonId(getString(rs, labels, "declinaison_id"));
+		// A missing or unrecognised equipement_type is given PRODUIT as its fallback, as in the
+		// stock movement mapper.
+		p.setEquipementType(MigrationEnums.parse(EquipementType.class,
+				getString(rs, labels, "equipement_type"), EquipementType.PRODUIT));
+	}
+
+	/**
+	 * Copies the names, codes, notes and other descriptive texts.
+	 */
+	private static void copyTexts(PannierEquipement p, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		p.setName(getString(rs, labels, "name"));
 		p.setTrockName(getString(rs, labels, "trock_name"));
 		p.setSubCategory(getString(rs, labels, "sub_category"));
@@ -59,6 +86,17 @@
 		p.setNumeroDeLot(getString(rs, labels, "numero_de_lot"));
 		// note_produit is a TEXT column holding a converted list, decoded the same way here.
 		p.setNoteProduit(getStringList(rs, labels, "note_produit"));
+		p.setDescription(getString(rs, labels, "description"));
+		p.setCategory(getString(rs, labels, "category"));
+		p.setGaranty(getString(rs, labels, "garanty"));
+		p.setUnite(getString(rs, labels, "unite"));
+	}
+
+	/**
+	 * Copies the stock, sales, delivery and selection quantities.
+	 */
+	private static void copyStock(PannierEquipement p, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		// The initial, remaining and alert quantities are copied independently, and qte_restante
 		// is not recomputed from qte_initial and the sales counters. A row with 10 initial and 4
 		// remaining keeps 10 and 4.
@@ -67,10 +105,15 @@
 		p.setQteAlertStock(getDouble(rs, labels, "qte_alert_stock"));
 		p.setNbreVente(getDouble(rs, labels, "nbre_vente"));
 		p.setNbreArticleVendu(getDouble(rs, labels, "nbre_article_vendu"));
-		p.setDescription(getString(rs, labels, "description"));
-		p.setCategory(getString(rs, labels, "category"));
-		p.setGaranty(getString(rs, labels, "garanty"));
-		p.setUnite(getString(rs, labels, "unite"));
+		p.setNombreLivree(getDouble(rs, labels, "nombre_livree"));
+		p.setQteSelectionne(getDouble(rs, labels, "qte_selectionne"));
+	}
+
+	/**
+	 * Copies the prices, the promotion period and the margin.
+	 */
+	private static void copyPricing(PannierEquipement p, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		// prix, prix_promotion, costum_prix and remise_prix are all kept as stored, and this
 		// mapper does not choose which one applies. The debut and fin promotion dates are copied
 		// without checking their order.
@@ -81,8 +124,14 @@
 		p.setDebutPromotion(getOffsetDateTime(rs, labels, "debut_promotion"));
 		p.setFinPromotion(getOffsetDateTime(rs, labels, "fin_promotion"));
 		p.setMargeProduit(getDouble(rs, labels, "marge_produit"));
+	}
+
+	/**
+	 * Copies the web display, service range and expiry columns.
+	 */
+	private static void copyAvailability(PannierEquipement p, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		p.setAvailableOnWeb(getBoolean(rs, labels, "available_on_web"));
-		p.setNombreLivree(getDouble(rs, labels, "nombre_livree"));
 		p.setPriority(getInteger(rs, labels, "priority"));
 		p.setUrlMedia(getString(rs, labels, "url_media"));
 		p.setServiceRangeType(getString(rs, labels, "service_range_type"));
@@ -90,18 +139,16 @@
 		p.setDepartementList(getStringList(rs, labels, "departement_list"));
 		p.setAlertPeremption(getInteger(rs, labels, "alert_peremption"));
 		p.setPerimeAt(getOffsetDateTime(rs, labels, "perime_at"));
-		p.setEquipementId(getString(rs, labels, "equipement_id"));
-		p.setDeclinaisonId(getString(rs, labels, "declinaison_id"));
-		// qte_selectionne is read with getDouble like the stock counters above.
-		p.setQteSelectionne(getDouble(rs, labels, "qte_selectionne"));
-		// A missing or unrecognised equipement_type is given PRODUIT as its fallback, as in the
-		// stock movement mapper.
-		p.setEquipementType(MigrationEnums.parse(EquipementType.class,
-				getString(rs, labels, "equipement_type"), EquipementType.PRODUIT));
+	}
+
+	/**
+	 * Copies the data version and the creation, update and deletion dates.
+	 */
+	private static void copyTracking(PannierEquipement p, ResultSet rs, Set<String> labels)
+			throws SQLException {
 		p.setSuiteDataVersion(getInteger(rs, labels, "suite_data_version"));
 		p.setCreateAt(getOffsetDateTime(rs, labels, "create_at"));
 		p.setUpdateAt(getOffsetDateTime(rs, labels, "update_at"));
 		p.setDeleteAt(getOffsetDateTime(rs, labels, "delete_at"));
-		return p;
 	}
 }
